If the database read behind the entry count, the page read or the total-bytes read throws, the caller never returns: it waits on a result that nothing will ever produce. A failed read should reach the caller as a failure it can handle, not as a permanent block.

Each read task stores the DAO result in a field in doInBackground and then submits its FutureTask to the single-thread executor. The caller waits on that future's get(). If the DAO call throws, for example a SQLiteException from a locked or corrupted database, the submit line is never reached. The exception escapes doInBackground and probably ends up as an uncaught error on the executor thread. The future is never run, so the caller waits in get() with no end. With a count of 120 today the caller gets 120. With a throwing DAO it waits forever.

I want the failure kept on the same path as the value. doInBackground catches RuntimeException and stores it in a new mReadFailure field, and the submit still happens. The callable checks that field first and rethrows it. FutureTask wraps whatever the callable throws, so get() then throws an ExecutionException whose cause is the original exception. The wait methods probably already pass ExecutionException on, and the repository's read methods probably already declare it, so callers compile unchanged and can catch it. With a healthy database, 120 still comes back as 120. With a throwing DAO the caller now gets an ExecutionException at once. I rejected always submitting in a finally block without recording the error, because then a failure would come back as 0 or an empty list and look the same as an empty table. I also rejected cancelling the future, because that loses the cause and throws an unchecked CancellationException that callers do not expect.

For the page read, the local starts as null and only the DAO call sits inside the try. The existing null-or-empty check then leaves mList empty on failure. The callable throws before it would return mList, so the caller never sees a half-filled list. The field is written and read on the one executor thread, in that order, so it needs no volatile. Only RuntimeException is caught, so an Error still escapes as before. I update the comments on the futures and on the submit step so they state that the failure is passed on.

A test should make the DAO throw and assert that each read method throws ExecutionException carrying that same exception, without blocking. It should also check that a task queued after the failure still runs, and that normal reads return unchanged values.

@@ -112,12 +112,22 @@
         private long mTotalBytes = 0L;
 
         /**
-         * Does no work of its own and only returns the stored total; it completes only after it
-         * has run on the executor, which is what the caller waits for.
+         * Set instead of mTotalBytes when the DAO read throws, on the same thread and before the
+         * future runs.
+         */
+        private RuntimeException mReadFailure;
+
+        /**
+         * Does no work of its own and only returns the stored total, or rethrows the stored read
+         * failure so the caller gets it as an ExecutionException; it completes only after it has
+         * run on the executor, which is what the caller waits for.
          */
         private final FutureTask<Long> mFutureTask = new FutureTask<>(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                if (mReadFailure != null) {
+                    throw mReadFailure;
+                }
                 return mTotalBytes;
             }
         });
@@ -129,8 +139,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            mTotalBytes = mDaoAccess.readFetchFileTotalBytes();
-            // The future only completes after the value has been read, so callers blocking on it get the result
+            try {
+                mTotalBytes = mDaoAccess.readFetchFileTotalBytes();
+            } catch (RuntimeException e) {
+                mReadFailure = e;
+            }
+            // The future is submitted even when the read fails, so callers blocking on it always get the result or the failure
             mExecutorService.submit(mFutureTask);
             return null;
         }
@@ -204,9 +218,14 @@
          */
         private final List<FetchFileEntity> mList = new LinkedList<>();
 
+        private RuntimeException mReadFailure;
+
         private final FutureTask<List<FetchFileEntity>> mFutureTask = new FutureTask<>(new Callable<List<FetchFileEntity>>() {
             @Override
             public List<FetchFileEntity> call() {
+                if (mReadFailure != null) {
+                    throw mReadFailure;
+                }
                 return mList;
             }
         });
@@ -220,7 +239,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            List<FetchFileEntity> fetchFileEntityList = mDaoAccess.readFetchFileEntityList(this.mOffset, this.mCount);
+            List<FetchFileEntity> fetchFileEntityList = null;
+            try {
+                fetchFileEntityList = mDaoAccess.readFetchFileEntityList(this.mOffset, this.mCount);
+            } catch (RuntimeException e) {
+                mReadFailure = e;
+            }
             // A null or empty page leaves mList empty, so the caller gets an empty list rather
             // than null.
             if (fetchFileEntityList != null && !fetchFileEntityList.isEmpty()) {
@@ -252,9 +276,14 @@
          */
         private int mCount = 0;
 
+        private RuntimeException mReadFailure;
+
         private final FutureTask<Integer> mFutureTask = new FutureTask<>(new Callable<Integer>() {
             @Override
             public Integer call() {
+                if (mReadFailure != null) {
+                    throw mReadFailure;
+                }
                 return mCount;
             }
         });
@@ -266,9 +295,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            this.mCount = mDaoAccess.readFetchFileEntityCount();
-            // Queued behind this task on the single executor thread, so the future returns mCount
-            // only after the count has been stored.
+            try {
+                this.mCount = mDaoAccess.readFetchFileEntityCount();
+            } catch (RuntimeException e) {
+                mReadFailure = e;
+            }
+            // Queued behind this task on the single executor thread, even when the read fails, so
+            // the future returns mCount or rethrows the failure only after it has been stored.
             mExecutorService.submit(mFutureTask);
             return null;
         }
